Editing hyetograph values is one-way. The model remembers what each value was before its first edit, but that is only used to mark cells as modified. Someone who overwrites a rollup total by mistake cannot get the individual values beneath it back.

Make it possible to undo the edits in one column, either for any node of the outline (everything beneath it included) or for a single cell of the flat table. Undone values must return exactly to their pre-edit numbers and stop counting as modified in both views. The caller should learn whether anything was undone. Existing editing behaviour stays as it is.

The data needed for an undo is already being collected. Both edit routes do the same thing at a leaf: if the `RangeValue` is not yet a key in `_originalValue`, its current value is stored there, and then `setValue` overwrites it. The field comment says that being a key in that map is what marks a cell as modified. So the stored `Double` is exactly the number a user would want back, yet the editing code only ever puts it in.

The gap hurts most on totals. `setValueFor` hands a number typed on a map or entry node to `distributeChildren`, which reaches leaves the user may not even have expanded. Suppose two leaves held 2.0 and 6.0 and an edit above them leaves both at 0.0. Nothing in the current values says that one was 2.0 and the other 6.0, so typing the old total again cannot be relied on to recover them. Only the map still knows.

Retyping is no full answer for a single cell either. Take a value of 2.0 changed to 1.0 and then to 5.0. The `containsKey` check means the map keeps 2.0 through both edits. If the user types 2.0, the number is right again, but the key is still in the map, so the cell goes on counting as modified. With the new operation, the key comes out of the map, the 2.0 stored with it goes back into the `RangeValue`, and the cell is clean.

I considered letting `setValueAt` and `distributeChildren` drop the key whenever the incoming value equals the stored one. That would help the single-cell case, but it changes what an ordinary edit does today and does nothing for a spread total, where nobody knows the leaf values to type. An explicit operation leaves the present edit routes untouched. I also don't want to restore a total by computing the old sum and spreading it, because that is arithmetic on values already altered and could land slightly off or on the wrong split. Writing back the stored `Double` at each leaf is exact.

The core belongs in one private method on the outer class, next to the map's other users, because both row models share that map. `revertRangeValue` calls `remove` on `_originalValue`, returns false if nothing comes back, and otherwise writes the stored number and returns true. Taking the key out matters as much as the value: after a revert the next edit records a fresh starting point, which is the restored number. In the example, reverting to 2.0 and then typing 7.0 stores 2.0 again, so a second revert works just like the first.

Null slots need no special branch. A per-time list can have a null where a hyetograph has no value, and both edit routes check for null before recording, so null never becomes a key. A `HashMap` accepts `remove(null)` and returns null here, which takes the false path before `rangeValue` is dereferenced. The stored values come from boxing `getValue()`, so a null result can only mean that there was no entry.

Removing before calling `setValue` is deliberate. The map is keyed by a mutable object, and if `RangeValue` hashed on its value, a lookup after a change would miss. The modified marks would already be failing in that case, so it probably doesn't, but that is worth checking in the class itself. If it did, the new operation would be no more reliable than the marks are.

For the outline I mirror the shape of `setValueFor`: a public `revertValueFor` that accepts a map or an entry, and a private pair of `revertChildren` methods that descend to the lists. The loop over a map has to visit every entry, so I accumulate with `|=`, which always evaluates the call; a short-circuiting `||` with the flag first would stop reverting after the first hit. The table gets `revertValueAt`, which returns false for column 0, since that column is never written, and shifts the other columns by one as `setValueAt` does.

A revert on a total covers everything beneath it in that column, including a leaf the user edited on its own earlier. The map holds one pre-edit number per value and no order of edits, so undoing only the last step isn't possible from this data. The view asks both row models `isModified` for its cells, so the marks clear in both once the keys are gone. No event fires, because the listener methods keep nothing, so the view still needs an action that calls this and then repaints; the boolean tells it whether that is worthwhile.

A test should edit a parent of two leaves, revert it, and check that both leaves hold their exact old numbers, that `isModified` is false in both row models, and that a second revert returns false. It should also edit one leaf twice and expect the first number back, leave an edit in a neighbouring column standing, and revert over a null slot without an exception.

@@ -63,7 +63,8 @@
     private long _intervalDurationMs = -1;
     /**
      * Holds the first value each edited RangeValue had before any edit, and both row models share
-     * it. A RangeValue being a key here is what marks its cell as modified.
+     * it. A RangeValue being a key here is what marks its cell as modified; reverting it takes the
+     * key out again.
      */
     private final Map<RangeValue, Double> _originalValue = new HashMap<RangeValue, Double>();
     /**
@@ -348,6 +349,21 @@
     }
 
     /**
+     * Puts back the pre-edit value of one RangeValue and clears its modified mark. Gives false when
+     * there is nothing to put back, which includes a null slot.
+     */
+    private boolean revertRangeValue(RangeValue rangeValue) {
+        // Taking the key out clears the mark, and lets a later edit record its own pre-edit value.
+        Double originalValue = _originalValue.remove(rangeValue);
+        if (originalValue == null) {
+            return false;
+        }
+
+        rangeValue.setValue(originalValue.doubleValue());
+        return true;
+    }
+
+    /**
      * Created on first use; later calls return the same instance, which keeps its cached column
      * count.
      */
@@ -445,6 +461,21 @@
             } else if (node instanceof Entry<?, ?>) {
                 distributeChildren((Entry<Date, Object>) node, column, ((Double) value).doubleValue());
             }
+        }
+
+        /**
+         * Undoes every edit under the node in this column: each modified value gets its pre-edit
+         * value back and is no longer marked. Gives true if anything was put back. As with
+         * setValueFor, no event fires, so the caller has to repaint.
+         */
+        public boolean revertValueFor(Object node, int column) {
+            if (node instanceof TreeMap<?, ?>) {
+                return revertChildren((TreeMap<Date, Object>) node, column);
+            } else if (node instanceof Entry<?, ?>) {
+                return revertChildren((Entry<Date, Object>) node, column);
+            }
+
+            return false;
         }
 
         /**
@@ -589,6 +620,28 @@
         }
 
         /**
+         * Visits every entry, since an edited total can have changed values anywhere below it.
+         */
+        private boolean revertChildren(TreeMap<Date, Object> treeMap, int column) {
+            boolean reverted = false;
+            for (Entry<Date, Object> entry : treeMap.entrySet()) {
+                reverted |= revertChildren(entry, column);
+            }
+
+            return reverted;
+        }
+
+        private boolean revertChildren(Entry<Date, Object> entry, int column) {
+            if (entry.getValue() instanceof TreeMap<?, ?>) {
+                return revertChildren((TreeMap<Date, Object>) entry.getValue(), column);
+            } else if (entry.getValue() instanceof List<?>) {
+                return revertRangeValue(((List<RangeValue>) entry.getValue()).get(column));
+            }
+
+            return false;
+        }
+
+        /**
          * Counts leaf entries, which are time rows, rather than non-null values, so rows with
          * nothing in a given column still count.
          */
@@ -731,6 +784,18 @@
         }
 
         /**
+         * Undoes the edits of one cell, as revertValueFor does in the outline model. Column 0 is
+         * never edited and gives false.
+         */
+        public boolean revertValueAt(int rowIndex, int columnIndex) {
+            if (columnIndex < 1) {
+                return false;
+            }
+
+            return revertRangeValue(_rowMap.get(rowIndex).get(columnIndex - 1));
+        }
+
+        /**
          * Listeners are not kept, so no table events fire.
          */
         public void addTableModelListener(TableModelListener l) {
